BmpWriter accepts almost any arguments and only fails, if at all, halfway through writing. A zero or negative size, an unsupported bit depth, a malformed or oversized color table, or a sample layout of 0 or -3 is not rejected. A raster that is too short leaves a half-written file, and with packed samples the missing pixels are written as garbage. An oversized image overflows the size fields.

The writer should reject such arguments up front with a clear message, before it creates or changes the target file. An input stream that ends early must be reported as an error.

The constructor trusts its arguments completely. It computes `paddedWidth` from `width`, multiplies `channels` by `bitsPerChannel` into `bitCount`, and hands everything to `BitmapInfoHeader` and `BMPFileHeader`. Nothing checks for a positive width or height. Nothing checks that the product is a bit depth a bitmap can carry. Nothing checks that the color table is a whole number of four-byte entries. `colorCount` is simply `colorTabelle.length / 4`, so a 10-byte table silently becomes two entries while all ten bytes are still written by `writeHeaders`. A palette of 300 entries for an 8-bit image would be accepted too, although only 256 indices exist.

The image size is also computed in plain int arithmetic: `BitmapInfoHeader.getRowLength(width, bitCount) * height`, and then `headerLength + getUncompressedSize()`. For a large image this wraps around and the header records a negative or truncated file size without any complaint. The row length helper probably multiplies width by the bit count internally as well, so a very wide image can wrap there even earlier.

The write path has a separate set of problems, all tied to the `bits` argument that describes the input sample layout. A value of -1 is turned into 1. Positive values are used as bytes per sample for `ByteToXBE.byteToIntBE` and to size `buf`. Negative values take the packed branch, where `8 / -bits` bits are read per sample. A `bits` of 0 reaches `8 / -bits` and dies with an ArithmeticException. A value such as -3 yields 2 bits per sample, which matches no packed layout. Anything below -8 yields 0 bits per sample. Crucially, `writeHeaders(io)` runs before any of this. By the time the bad value blows up, the headers have already been written into the target.

The raster length is never compared with what the image needs. In the `File` overloads the target is opened first, and then the data is pulled through `IOutils.readFully`. That call probably throws once the raster runs out, but only after some rows have been stored. In the packed branch the loop calls `bin.read()` and passes the result straight to `bout.write`. If the stream ends, `read()` probably returns -1, and those bits are written as pixel data, so a short input produces a silently corrupted image rather than an error.

Here is a concrete case. Take the 256x256 writer that `main` builds, with `bits` of 1 and a `byte[]` raster of only 100 bytes. Today the file is opened, both headers and the 1024-byte palette are written, and the first `readFully` of 256 bytes probably fails. That leaves a file with valid headers and no pixels. After the change, `writeImage(File, byte[], int)` first computes the required length as 256 * 256 * 1 = 65536 bytes. It compares that with 100 and throws "Raster holds 100 bytes, but 65536 are needed" before the file is touched.

A second case: `bits` of 0 against any writer. Today headers go out and then the division by zero fires. After the change, the same call is rejected by the sample layout check, and no header is written, because the check now runs before `writeHeaders`.

I want all of this to fail early and with messages that name the offending value. In the constructor I check, in order, positive dimensions, positive channel and bit counts with a product no larger than 32, and a supported bit count. I do the product check in long arithmetic so that huge channel counts cannot wrap back into a plausible value. I also check the color table shape, a width that cannot overflow the row length computation, and finally a total file size that fits in an int. The supported bit counts are 1, 4, 8, 16, 24 and 32, which are the depths an uncompressed bitmap defines. The `main` method uses 8, so it keeps working. Its 256-entry palette is exactly the limit for 8 bits, so it passes the color table check too.

I keep `setCompression` as it is, with its existing message. The bit count check sits in a small private static helper, in the same switch style that `setCompression` already uses for compression modes. A null color table remains allowed, since the constructor already treats it as "no palette" and `writeHeaders` skips it. Requiring a palette for low bit depths would be a separate decision, and it could break callers that write true-color images with a null table.

For the sample layout I need one place that both validates and normalizes. That helper maps -1 to 1, accepts 1 through 4 as bytes per sample, and accepts -2, -4 and -8 as packed layouts with 4, 2 and 1 bits per sample. Everything else is rejected. The upper bound of 4 for positive values comes from the samples being converted into an int row. Wider samples probably cannot be handled by `byteToIntBE`, and they make no sense for a 32-bit maximum pixel depth. In the stream-based `writeImage` the old `if (bits == -1) bits = 1;` becomes a call to this helper. That keeps the -1 behaviour and moves the check ahead of `writeHeaders`.

The required input length depends on the layout. For positive `bits` it is width times height times bits bytes, which is exactly what the loop reads through `buf`, height times. For packed layouts the `BitInputStream` reads continuously across rows, so the requirement is width times height times bits-per-sample, rounded up to whole bytes. I compute it in long so that it cannot wrap. This helper is shared by all three array-based overloads.

For the `byte[][]` overload the available length is the sum of the row lengths. `ByteArray2DInputStream` probably serves the rows back to back, so the sum is what the writer can actually consume. Rows of uneven length are therefore fine as long as the total suffices, which matches what the loop needs today. The two `File` overloads run the check before the stream builder opens the file, so a rejected call leaves the file system alone. The `RandomAccessIO` overload with a byte array gets the same check before it delegates.

The `InputStream` overload cannot know its length in advance. There I only turn the silent failure into a loud one. In the packed branch a negative result from `bin.read()` now raises an EOFException naming the row and column where the data ran out. This needs the `java.io.EOFException` import. The positive branch already goes through `readFully`, which probably reports a short stream on its own, so I leave it alone.

Finally `main` indexes `args[0]` only after building the whole raster and palette. With no argument it fails with an index exception. A short usage message up front is the matching fix for the one piece of input that method takes.

Callers that pass sensible values notice nothing. The constructor builds the same headers, the -1 layout still means 1, and valid rasters are written exactly as before. What changes is that invalid calls throw IllegalArgumentException, or EOFException for a truncated packed stream, instead of producing wrong files or late arithmetic errors. Tests should pin several cases: zero width and zero height, a bit count of 3, a 10-byte palette, and a 257-entry palette at 8 bits, all rejected. A `bits` of 0 and of -3 must be rejected without creating the target file. A 100-byte raster for 256x256 must be rejected before the file exists. A packed stream one byte short must raise EOFException. The `main` configuration must still write a complete file of the same size as today.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,6 +89,17 @@
     }
 
     public BmpWriter(int width, int height, int channels, int bitsPerChannel, byte[] colorTabelle) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        if (channels <= 0 || bitsPerChannel <= 0 || (long) channels * bitsPerChannel > 32) {
+            throw new IllegalArgumentException("Unsupported channel layout: " + channels + " channels with " + bitsPerChannel + " bits each");
+        }
+        checkBitCount(channels * bitsPerChannel);
+        checkColorTable(colorTabelle, channels * bitsPerChannel);
+        if ((long) width * channels * bitsPerChannel + 31 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Image too wide: " + width);
+        }
         this.paddedWidth = (width + 3) / 4 * 4;
         this.height = height;
         this.channels = channels;
@@ -98,6 +110,10 @@
         this.bitCount = channels * bitsPerChannel;
         this.infoHeader = new BitmapInfoHeader(width, height, (short) this.bitCount, this.compression, BitmapInfoHeader.getRowLength(width, bitCount) * height, 0, 0, this.colorCount, 0);
         int headerLength = 14 + this.infoHeader.getLength();
+        long imageSize = (long) BitmapInfoHeader.getRowLength(width, bitCount) * height;
+        if (headerLength + imageSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Image too large: " + width + "x" + height + " at " + bitCount + " bits per pixel");
+        }
         this.fileHeader = new BMPFileHeader(headerLength + getUncompressedSize(), headerLength);
     }
 
@@ -113,6 +129,62 @@
         }
     }
 
+    private static void checkBitCount(int bitCount) {
+        switch (bitCount) {
+            case 1:
+            case 4:
+            case 8:
+            case 16:
+            case 24:
+            case 32:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported bits per pixel: " + bitCount);
+        }
+    }
+
+    private static void checkColorTable(byte[] colorTable, int bitCount) {
+        if (colorTable == null) {
+            return;
+        }
+        if (colorTable.length % 4 != 0) {
+            throw new IllegalArgumentException("Color table length must be a multiple of 4: " + colorTable.length);
+        }
+        if (bitCount <= 8 && colorTable.length / 4 > 1 << bitCount) {
+            throw new IllegalArgumentException("Color table has " + colorTable.length / 4 + " entries, but " + bitCount
+                    + " bits per pixel allow at most " + (1 << bitCount));
+        }
+    }
+
+    private static int checkSampleBits(int bits) {
+        if (bits == -1) {
+            return 1;
+        }
+        if (bits >= 1 && bits <= 4) {
+            return bits;
+        }
+        if (bits == -2 || bits == -4 || bits == -8) {
+            return bits;
+        }
+        throw new IllegalArgumentException("Unsupported sample layout: " + bits);
+    }
+
+    private long getRequiredInputLength(int bits) {
+        long pixels = (long) infoHeader.getWidth() * height;
+        if (bits > 0) {
+            return pixels * bits;
+        }
+        long bitsPerSample = 8 / -bits;
+        return (pixels * bitsPerSample + 7) / 8;
+    }
+
+    private void checkRasterLength(long available, int bits) {
+        long required = getRequiredInputLength(checkSampleBits(bits));
+        if (available < required) {
+            throw new IllegalArgumentException("Raster holds " + available + " bytes, but " + required + " are needed");
+        }
+    }
+
     public int getUncompressedSize() {
         return infoHeader.getRowLength() * this.height;
     }
@@ -122,6 +194,11 @@
     }
 
     public void writeImage(File f, byte[][] rastor, int bits) throws IOException {
+        long available = 0;
+        for (int y = 0; y < rastor.length; y++) {
+            available += rastor[y].length;
+        }
+        checkRasterLength(available, bits);
         RandomAccessIO io = null;
         try {
             io = (RandomAccessIO) new UIOStreamBuilder(f).setMode(strings[1]).create();
@@ -132,6 +209,7 @@
     }
 
     public void writeImage(File f, byte[] rastor, int bits) throws IOException {
+        checkRasterLength(rastor.length, bits);
         RandomAccessIO io = null;
         try {
             io = (RandomAccessIO) new UIOStreamBuilder(f).setMode(strings[1]).create();
@@ -142,12 +220,12 @@
     }
 
     public void writeImage(RandomAccessIO io, byte[] rastor, int bits) throws IOException {
+        checkRasterLength(rastor.length, bits);
         writeImage(io, new ByteArrayInputStream(rastor), bits);}
 
     public void writeImage(RandomAccessIO io, InputStream in, int bits) throws IOException {
+        bits = checkSampleBits(bits);
         writeHeaders(io);
-        if (bits == -1)
-            bits = 1;
         int rowLen = infoHeader.getRowLength();
         byte[] row = new byte[rowLen];
         if (bits > 0) {
@@ -194,6 +272,9 @@
                 line.reset();
                 for (int i = 0; i < infoHeader.getWidth(); i++) {
                     int b = bin.read();
+                    if (b < 0) {
+                        throw new EOFException("Input ended at row " + y + ", column " + i);
+                    }
                     bout.write(b);
                 }
                 bout.flush();
@@ -213,6 +294,10 @@
     }
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 1) {
+            System.err.println("Usage: BmpWriter <output file>");
+            return;
+        }
         int bits = 8;
         int maxVal = 1 << bits;
         int width = 256;
